When the layout list cannot be fetched, for example because the connection drops or the server times out, the screen hides its progress bar and shows an empty list. It gives no message and no way to try again, so the user's only option is to leave and reopen the category. When the request fails, the screen should say that the layouts could not be loaded and let the user retry by tapping the title. The retry should show the progress bar again and fetch the same category and page as the first attempt. Without this, a brief network hiccup looks like an empty category.

Today onCreate builds one Volley request after it reads the intent, asks for consent and attaches the adapter. The request is a JsonArrayRequest for "Funny Maps" and a JsonObjectRequest for every other category. Both error listeners do the same thing: they hide pbLoader and return. Their own comments say the list stays empty. Nothing tells the user anything went wrong, and the request is built inline in onCreate, so it cannot be sent a second time without recreating the activity.

To add a retry, I need the request-sending code somewhere I can call again. The obvious refactor is to pull the whole try block into its own method. The block runs from the RequestQueue lookup to the catch, and it is the last thing onCreate does. So I can end onCreate right before that try with a call to a new private loadLayouts method and open the method there. The existing closing brace of onCreate then closes loadLayouts. The request code, the headers, the retry policy and setShouldCache(false) all stay exactly as they are, at the same indentation, and move into a callable method without being rewritten.

The new method needs to show pbLoader again at the start. On the first call this does no harm, since the bar is presumably visible from the layout. On a retry it matters, because the earlier error listener has set it to GONE. Both success paths already hide the bar: the object listener does it before parsing, and getAlltheme does it once parsing succeeds. The error listeners also keep hiding it, so a failed request cannot leave the bar stuck visible.

The URL must not be rebuilt on retry. onCreate appends the index to url for every category except "Funny Maps". If that appending moved into the retried method, a second attempt would append it again. I keep all the intent reading, the URL building and the consent call in onCreate and move only the request sending. For a "Top Maps" open with mapType "war", index 3 and a URL ending in "page", the first attempt goes to "…page3". Under the new lines a retry also goes to "…page3", not "…page33".

Next is how the user retries. There is no empty-state view or retry button in the layout, and adding one would mean new resource IDs that I do not want to invent. What the screen already has is the title TextView, tittle_tv. It is always visible, and apart from the text onCreate sets from tittle and the switch on mapType, nothing else uses it. So on failure I show a long Toast saying the layouts could not be loaded and that tapping the title tries again. I also install a click listener on tittle_tv that sends the request again. The Toast text is a hard-coded English string, which matches how the file already hard-codes headings such as "Top Maps - trophy". android.widget.Toast is a new import next to the other widget imports.

The click listener removes itself and sets the view back to not clickable before it calls loadLayouts. Without that, two quick taps could queue two requests. If both then succeeded, getAlltheme would run twice, and since it appends to mRecyclerViewItems rather than replacing it, every layout would appear twice. Clearing the listener up front means only one request is in flight per failure. If the retry fails too, the error listener installs the listener again, so the user can keep trying as long as the network is down.

I put the message and the listener setup in one small method, showLoadError, which both error listeners call right after hiding the bar. It also returns early if the activity is finishing. Volley can deliver an error after the user has backed out, and a Toast about a screen that is already closing would only confuse them. I considered counting retries or retrying automatically with a delay. The request already has a DefaultRetryPolicy with AppUtils.MAX_RETRY, so Volley has done its automatic retries by the time the error listener fires. Another automatic loop on top of that would just prolong a failing state. A user-driven retry is the right next step.

Since retry is only offered from the error listeners, the list is still empty when a retry starts. A network error never reaches getAlltheme, so nothing was appended. That means I do not need to clear mRecyclerViewItems or themeData before retrying, and the append-only behaviour of getAlltheme stays correct. I am deliberately not offering a retry when getAlltheme catches a parse exception. That path means the server answered with something Gson or the category switch could not handle, and fetching the same URL again would most likely give the same reply.

Native ads and the interstitial are unaffected. getAlltheme still checks mAdRequest and calls loadNativeAds after a successful parse, whether that parse came from the first attempt or from a retry. The consent request stays in onCreate and runs once, so a retry does not ask for consent again or load another interstitial. The adapter is created once in onCreate and keeps sharing mRecyclerViewItems, so a successful retry shows up through the same notifyDataSetChanged call as before.

Callers are unaffected. ThemeAdapter2 still calls showInterstitial, and AppUtils still launches the activity with the same extras. The public themeData field and getAlltheme keep their names and behaviour, so tests that read themeData after a load see the same contents. The outward change is that a failed load now shows a Toast and makes the title tappable. I also update the two error-listener comments, which currently say the list stays empty, so they describe the new behaviour. The class comment, which says onCreate sends one Volley request, gets a sentence about the retry.

As an example, take "Funny Maps" opened while offline. Today the array request fails after its retries, the error listener hides the bar, and the user sees an empty list with the plain "Funny Maps" title and no explanation. With the change, the bar hides, the Toast appears and the title becomes tappable. A tap after the connection returns shows the bar, sends the same array request with the same Basic header, and on success getAlltheme wraps the reply under "fun" and fills the list as usual.

A test should pin down several things. After a simulated Volley error, the title is clickable and a Toast is shown. One tap issues exactly one new request and makes the title unclickable again. The retried URL equals the first one, including the single appended index. A successful retry fills themeData with the same count as a first-time success, with no duplicated entries in the adapter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map layouts fetched from a server, mixes native ads into it, and can show an
  * interstitial before a layout's detail screen. onCreate reads the category, type, URL and ad
- * count from the launching intent, asks for consent and sends one Volley request. getAlltheme
+ * count from the launching intent, asks for consent and sends one Volley request; when that
+ * request fails, a message offers a retry by tapping the title, which sends it again. getAlltheme
  * parses the reply into mRecyclerViewItems, the list the adapter shares, and loadNativeAds later
  * inserts ads into that same list. Consent supplies mAdRequest, which both ad loads need.
  * showInterstitial stores the chosen layout, and openMapDetailActivity then runs either at once or
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -323,6 +325,16 @@
         themeListAdapter = new ThemeAdapter2(context, mRecyclerViewItems, type);
         themesView.setAdapter(themeListAdapter);
 
+        loadLayouts();
+    }
+
+    /**
+     * Sends the layout request for the URL built in onCreate. It runs once from onCreate and
+     * again each time the user retries after a failure, so the index is never appended twice.
+     */
+    private void loadLayouts() {
+        // A retry follows an error that hid the bar, so it is shown again while the request runs.
+        pbLoader.setVisibility(View.VISIBLE);
         try {
             RequestQueue requestQueue = LauncherApp.getInstance().getRequestQueue();
             // "Funny Maps" replies are a JSON array and the other categories return an object, so
@@ -337,8 +349,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the bar is hidden and the list stays empty.
+                        // On error the bar is hidden, the list stays empty and a retry is offered.
                         pbLoader.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }) {
                     @Override
@@ -381,8 +394,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hides the bar on failure, leaving the list empty.
+                        // Hides the bar on failure, leaving the list empty, and offers a retry.
                         pbLoader.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }) {
                     @Override
@@ -413,6 +427,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user the layouts could not be loaded and lets a tap on the title send the request
+     * again. A network error never reaches getAlltheme, so the list is still empty when a retry
+     * starts and nothing is appended twice.
+     */
+    private void showLoadError() {
+        // Volley may report the error after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load layouts. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        tittle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before retrying, so repeated taps send only one request.
+                tittle_tv.setOnClickListener(null);
+                tittle_tv.setClickable(false);
+                loadLayouts();
+            }
+        });
     }
 
     /**
